The registration screen often fails without saying why. If the phone number or the code is empty or malformed, tapping submit does nothing at all. Tapping "get code" with a bad number is just as silent. If the code request fails, the countdown still runs, so the user cannot retry. An empty server message shows an empty toast. After any request, the submit button looks active even when the agreement is unticked. The user should always learn which step went wrong. After a failure, they should be able to fix it and try again straight away.

Today the submit branch of onViewClick sends the check only when `VerificationUtil.isPhone` accepts the phone text and `VerificationUtil.isGainCode` accepts the code text. When either check fails, the branch falls through to `break` with no feedback. A user who types eleven digits with one missing taps the button and sees nothing change. They cannot tell whether the tap registered, whether the phone is at fault, or whether the code is.

The code button has the same gap. When `isPhone` rejects the number, nothing is shown. Only the agreement check inside it explains itself, with the toast asking the user to accept the agreements. So one precondition talks and the others stay silent, which is odd.

The code button has a second weakness. `cdbGetcode.start()` is called right after `myPresenter.getPhoneCode(...)` is issued, not when the send succeeds. Then `onfailed` only shows the message. If the send fails, the countdown still runs and the button presumably stays locked for the whole countdown. The user has no code and cannot ask for one again, although nothing was sent.

`onfailed` passes `msg` straight to `UIUtils.showToast`. If a request fails with a null or blank message, which is likely for network failures, the user gets an empty toast or none at all. Every request code gets the same treatment, so nothing tells the user whether the send or the check failed.

Finally, `hideLoading` calls `btLogin.setEnabled(true)` and applies `R.drawable.btn_bg` without looking at the checkbox or the phone field. `showLoading` disables the button around every request, and that includes a code request, which needs no submit button at all. So after any request, successful or not, the submit button comes back enabled and looking active, even with the agreement unticked or the phone empty. The comment on the submit branch says the agreement is enforced through the button's enabled state, and this path breaks that promise. It shows up most after failures, because on a successful check the screen finishes anyway.

Here is what I want. Each precondition on a button tap gets its own toast and puts focus on the field at fault. The countdown starts only when the send is confirmed. A failed request leaves the screen in a state where the user can correct the input and retry. Every failure toast carries readable text. To cover the input side I am adding three small private checks: phone, code and agreement. Each shows its message and returns false on failure, so both click branches can chain them with `&&`. The first failing condition is then the one that is named.

The phone check tells an empty field apart from a malformed one ("请输入手机号" versus "请输入正确的手机号"), and the code check does the same for its field. I trim only to detect emptiness. The format check still receives exactly the string it receives today, `etPhone.getText().toString()`, so the set of accepted numbers and codes does not change. The agreement check reuses the existing toast text word for word. The code button keeps its order: phone first, then the agreement. On submit I check phone, then code, then agreement. That last check is normally unreachable while the button state is right, but with it the branch no longer depends only on the button being disabled.

For the countdown, I am not keeping `start()` on click and undoing it on failure. The only thing this screen calls on `CountdownButton` is `start()`, so I do not rely on any reset method. Instead `start()` moves into the `CODE_PHONECODE` branch of `onSuccess`, ahead of the existing "code sent" toast. Without the running countdown, nothing stops rapid repeated taps from sending several requests. So a private `isRequestingCode` flag is set when the request goes out. Taps while it is set get a short "please wait" toast and send nothing.

The flag is cleared in three places: on success, in `onfailed` for `CODE_PHONECODE`, and in `hideLoading`. The last one matters because I cannot be sure every failure path reaches `onfailed`. `hideLoading` is probably called by the base presenter flow whenever a request ends, whatever the outcome. If it runs before `onSuccess`, clearing the flag early does no harm, because `onSuccess` starts the countdown right after. This assumes `onfailed` receives the same request codes as `onSuccess`, which the presenter probably does, but it should be confirmed.

`onfailed` keeps showing the server's message whenever it has non-blank text, so all messages users see today stay unchanged. Only a null or blank `msg` is replaced, with a fallback chosen by request code: "验证码发送失败，请稍后重试" for the send, "验证码校验失败，请检查后重试" for the check, and a generic "请求失败，请稍后重试" otherwise. On a failed check I also move focus to the code field, the likeliest thing to fix. I do not clear it, because the failure may be a network error and clearing would throw away a correct code.

`hideLoading` now restores what the checkbox listener would produce. The button is enabled exactly when the box is ticked, and it gets the active background only when the box is ticked and the phone text is non-empty. That matches the TYPE 0 rule in `onTextChanged`. `TYPE` is a private field initialised to 0 here, so I do not add the other branch. I am deliberately not re-reading the code field either, since today's button rules never look at it.

Two examples. Phone "1380013800" (ten digits), box ticked, tap submit. Today `isPhone` presumably rejects it and nothing happens. With the change the user sees "请输入正确的手机号" and the phone field gets focus. Second example: a valid phone, box ticked, tap "get code", and the request fails with an empty message. Today the countdown is already running, the toast is empty, and afterwards the submit button is enabled with the active background. With the change there is no countdown, the toast reads "验证码发送失败，请稍后重试", and the next tap sends a fresh request. The submit button is enabled because the box is ticked. Its background depends on the phone text, which is non-empty here, so it is active.

Edge cases: an all-space phone now gets the "empty" message instead of silence. A tap on the code button during a pending request no longer produces a duplicate call. Unticking the box while a request runs now leaves the button disabled when `hideLoading` fires, where before it re-enabled it. The successful check path is unchanged: it still reads the fields, starts `RegisterSetPasswordActivity` and finishes.

A test should pin down several things. Each silent case on both buttons now produces its own toast and sends no request. `start()` is called only from the `CODE_PHONECODE` success. After a failed send the code button can send again. A blank failure message becomes the step-specific fallback while a real message passes through unchanged. After `hideLoading` with the box unticked, the submit button is disabled with the inactive background.

@@ -40,6 +40,11 @@
      * non-empty phone, and any other value asks only for the phone.
      */
     private int TYPE = 0;
+    /**
+     * True while a code request is on its way, so another tap on the code button does not send a
+     * second request before the first one has answered.
+     */
+    private boolean isRequestingCode = false;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.bt_login)
@@ -72,12 +77,64 @@
         etPhone.addTextChangedListener(this);
     }
 
+    /**
+     * Checks the phone field and names what is wrong with it. An empty field and a malformed
+     * number get different messages; the format rule itself is unchanged.
+     */
+    private boolean checkPhoneInput() {
+        if (etPhone.getText().toString().trim().length() == 0) {
+            UIUtils.showToast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!VerificationUtil.isPhone(etPhone.getText().toString())) {
+            UIUtils.showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code field the same way as the phone field.
+     */
+    private boolean checkCodeInput() {
+        if (etPhonecode.getText().toString().trim().length() == 0) {
+            UIUtils.showToast("请输入验证码");
+            etPhonecode.requestFocus();
+            return false;
+        }
+        if (!VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
+            UIUtils.showToast("验证码格式不正确");
+            etPhonecode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to read and accept the agreements when the box is not ticked.
+     */
+    private boolean checkAgreement() {
+        if (!cbAgreement.isChecked()) {
+            UIUtils.showToast("注册前请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void hideLoading() {
-        // Re-enables the button with the active background without re-reading the checkbox or the
-        // phone field.
-        btLogin.setEnabled(true);
-        btLogin.setBackgroundResource(R.drawable.btn_bg);
+        // Gives the button back the state the checkbox and the phone field call for, so a failed
+        // request does not leave an active-looking button behind an unticked agreement.
+        isRequestingCode = false;
+        boolean agreed = cbAgreement.isChecked();
+        btLogin.setEnabled(agreed);
+        if (agreed && etPhone.getText().toString().length() > 0) {
+            btLogin.setBackgroundResource(R.drawable.btn_bg);
+        } else {
+            btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
+        }
     }
 
     @Override
@@ -125,23 +182,22 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
-                // Only the phone and code formats are checked here; the agreement is enforced
-                // through the button's enabled state. If either check fails, nothing is sent.
-                if (VerificationUtil.isPhone(etPhone.getText().toString()) && VerificationUtil.isGainCode(etPhonecode.getText().toString())) {
+                // The phone, then the code, then the agreement are checked, and the first one
+                // that fails is named in a toast. Nothing is sent unless all three pass.
+                if (checkPhoneInput() && checkCodeInput() && checkAgreement()) {
                     myPresenter.verifycodeCheck(etPhone.getText().toString(), etPhonecode.getText().toString(), "register");
                 }
                 break;
             case R.id.cdb_getcode:
-                // The phone must pass first, then the checkbox. The countdown starts as soon as
-                // the request is issued, not on success, and onfailed only shows a toast.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())) {
-                    if (cbAgreement.isChecked()) {
-                        myPresenter.getPhoneCode(etPhone.getText().toString(), "register");
-                        cdbGetcode.start();
-                    } else {
-                        // Asks the user to read and accept the agreements before registering.
-                        UIUtils.showToast("注册前请先阅读并同意相关协议");
-                    }
+                // The phone must pass first, then the checkbox. The countdown starts only when
+                // the code is confirmed as sent, so a failed request leaves the button usable.
+                if (isRequestingCode) {
+                    UIUtils.showToast("验证码正在发送，请稍候");
+                    break;
+                }
+                if (checkPhoneInput() && checkAgreement()) {
+                    isRequestingCode = true;
+                    myPresenter.getPhoneCode(etPhone.getText().toString(), "register");
                 }
                 break;
             case R.id.tv_agreement:
@@ -177,6 +233,8 @@
      public void onSuccess(int requestCode, Object o) {
         // Other request codes are ignored.
         if (requestCode == HttpConstants.CODE_PHONECODE) {
+            isRequestingCode = false;
+            cdbGetcode.start();
             UIUtils.showToast(UIUtils.getString(this, R.string.complete_sendphonecode));
         } else if (requestCode == HttpConstants.CODE_PHONECODECHECK) {
             // The phone and code are read from the fields when the success arrives, not when the
@@ -191,8 +249,32 @@
 
     @Override
     public void onfailed(int requestCode, String msg) {
-        UIUtils.showToast(msg);
-
+        if (requestCode == HttpConstants.CODE_PHONECODE) {
+            // The countdown was never started, so the user can ask for a code again at once.
+            isRequestingCode = false;
+        } else if (requestCode == HttpConstants.CODE_PHONECODECHECK) {
+            // Puts the cursor back in the code field so a mistyped code can be corrected.
+            etPhonecode.requestFocus();
+        }
+        UIUtils.showToast(failureMessage(requestCode, msg));
+
+    }
+
+    /**
+     * Uses the server's message when it has text, and otherwise a message naming the step that
+     * failed instead of an empty toast.
+     */
+    private String failureMessage(int requestCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (requestCode == HttpConstants.CODE_PHONECODE) {
+            return "验证码发送失败，请稍后重试";
+        }
+        if (requestCode == HttpConstants.CODE_PHONECODECHECK) {
+            return "验证码校验失败，请检查后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
 
